Fragments built on this base can only load their data while the view is being created. A pager that prepares neighbouring pages early, or a screen that adds several fragments and hides all but one, therefore triggers loading for content the user may never open. We want an optional point where a fragment can start work the first time it is actually shown to the user, once for each view it creates. Fragments that don't use it must compile and behave exactly as they do now, and the description at the top should cover it.

Today onViewCreated runs findView, initView, initDataAfterView and initListener back to back. The last place a subclass gets for loading data is therefore tied to the view being built, not to anyone looking at it. That is fine for a single screen. It is wasteful for a pager that creates its neighbours ahead of time, or for a container that adds several fragments and hides all but one. Every subclass that cares has to track visibility itself.

I want one more hook, initDataWhenVisible, with an empty body. It should not be abstract like its neighbours: DFragment extends this class, and concrete fragments probably sit below it, so a new abstract method would break whichever of them lacks an implementation. With an empty default, the existing hooks keep their order and timing, and a fragment opts in by overriding.

The simplest version would call the hook from onResume alone. That works when a pager resumes only the current page, but it misses two cases. A fragment hidden through a transaction is still resumed, and an older style of pager resumes its neighbours too and reports the selected page through setUserVisibleHint. So I treat a fragment as shown when it is resumed, isHidden() is false and getUserVisibleHint() is true. Any of the three can be the last to become true, so onResume, onHiddenChanged and setUserVisibleHint all have to lead to the same check. The hint methods are deprecated in newer androidx versions but still work there, and the hint defaults to true, so fragments outside such a pager are unaffected. I suppress the deprecation warning where they are used.

The state is a single boolean, firstVisiblePending, set at the end of onViewCreated after initListener. The hook can then rely on all four earlier hooks having finished. Setting it per view rather than per instance is deliberate: when a fragment returns from the back stack with a fresh view, the view hooks run again, and content loaded into the old view has to be put into the new one. Someone who wants to fetch only once per instance can keep the result in a field and rebind it.

Take a pager of the older kind showing page 0 with page 1 prepared beside it. Under the present lines page 1 goes through initDataAfterView as soon as its view is created, so a request placed there goes out even if the user never swipes. With the new lines page 1 reaches onResume with the pending flag true and the hint false, and the check returns early. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, so the flag drops to false and initDataWhenVisible runs. Swiping away and back finds the flag false and does nothing.

For hide and show, a fragment added and hidden in the same transaction resumes with isHidden() true, so nothing runs. Showing it later calls onHiddenChanged(false) with isResumed() true, and the hook runs. If it is shown while the activity is paused, isResumed() is false and the next onResume picks it up. The hint can also be set before the fragment is attached, and the isResumed() guard together with the unset flag makes that harmless. I clear the flag before calling the hook, so a hook that itself changes visibility cannot run twice.

One limit remains: the check asks only about the fragment itself. Whether a child inside a hidden parent counts as hidden depends, I believe, on the androidx version, so nested containers still need checking. Subclasses that override any of the three callbacks must call through to super, as they should already.

A test should pin down that the hook runs once, after initListener, for a plainly added fragment, and does not repeat after a pause and resume. It should also show that a hidden fragment and one whose hint is false both wait until shown, and that recreating the view lets the hook run once more.

@@ -3,7 +3,9 @@
  * resetWindowTheme and initDataBeforeView once per fragment instance. onCreateView inflates
  * getCreateViewLayoutId() into rootView, and onViewCreated then calls findView, initView,
  * initDataAfterView and initListener in order. The view hooks run again each time the view is
- * recreated, while initDataBeforeView does not.
+ * recreated, while initDataBeforeView does not. initDataWhenVisible is optional and runs once per
+ * created view, the first time the fragment is resumed, not hidden and has its user visible hint
+ * set.
  */
 package com.evdanix.tool_core.base;
 
@@ -29,6 +31,9 @@
     protected Context context;
 
     protected View rootView;
+
+    // True from the end of onViewCreated until initDataWhenVisible has been called for that view.
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,40 @@
         initView(view, savedInstanceState);
         initDataAfterView();
         initListener();
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runInitDataWhenVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runInitDataWhenVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            runInitDataWhenVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runInitDataWhenVisible() {
+        if (!firstVisiblePending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisiblePending = false;
+        initDataWhenVisible();
     }
 
     public void resetWindowTheme(Bundle savedInstanceState) {
@@ -92,6 +131,13 @@
 
     public abstract void initListener();
 
+    /**
+     * Override to load data only once the user can see the fragment. Runs after initListener, once
+     * for each created view.
+     */
+    public void initDataWhenVisible() {
+    }
+
     protected abstract void d(Object object);
 
     protected abstract void e(Object object);
